The message list screen only becomes usable once a load comes back with data. If the first notifications load finds no messages, the list is never set up, so the screen stays blank and cannot be pulled to try again. If a later pull finds no messages, the refresh spinner never stops and the old rows stay on screen. The screen should be set up as soon as it opens, for every known page. An empty result should end the refresh and show an empty list, so the screen always matches the latest load.

Today the list is wired lazily. In onMessageListOk and onNewOk, the first result finds its adapter still null. It then builds the adapter, wraps it in an LRecyclerViewAdapter, adds the ItemDivider, sets the adapter, turns off load-more, turns on pull-to-refresh and installs the refresh listener. Later results take the else branch and call setAll plus notifyDataSetChanged. The header comment of the class describes the same scheme: the first result builds things and later results replace data.

That scheme ties the existence of the list to the arrival of a successful result. MessageModel has two outcomes for the notifications page, onMessageListOk and onNoMessage, and onNoMessage is an empty method. So on page 3 with no messages at the first load, nothing ever creates the adapter or the refresh listener. The user gets an empty, inert list. Nothing on screen can start another load, because the only path to a reload is the listener that is never installed.

The second failure is on a pull. Say page 3 first returns two messages. The list is wired and shows two rows. The user pulls, and the server now has no messages, so MessageModel calls onNoMessage. refreshComplete(1) is only called in onMessageListOk and onNewOk, so the refresh header keeps spinning. The two old rows also remain, although the latest load says there is nothing. Under the new lines, the same pull ends in onNoMessage, which calls refreshComplete(1), sets the adapter rows to an empty list and redraws. The spinner stops and the list is empty.

The cause is that setup and data delivery are mixed together, and the setup is copied across two callbacks. I want to separate them. The page is known as soon as bindData reads the "page" extra, and that alone decides which adapter the screen uses. So the wiring can happen right there, once, with an empty adapter, before any network result. The callbacks then only deliver data: end the refresh, replace the rows, redraw.

To do this I keep the page value in a field next to typeId instead of the local intent variable. A private setupList method builds a MessageAdapter for page 3 or a HelpListAdapter for the news pages, each with an empty ArrayList. It wraps the adapter and applies the divider, the load-more and pull-refresh switches, and a refresh listener. A private loadData method holds the one decision about what to fetch. Page 3 calls MessageModel.getMessageList(this), keeping the note that paging is not implemented. The news pages call NewsModel.getNewsList(typeId,"",this). bindData calls setupList and then loadData, and the refresh listener calls loadData. The first load and every pull then go through the same code, so they cannot drift apart.

I considered a smaller fix that only fills in onNoMessage and leaves the lazy wiring. That stops the stuck spinner on a pull, but it does not help the empty first load. With no adapter there are no rows to clear and no listener to pull with. onNoMessage would have to copy the wiring a third time. Wiring up front removes the null-adapter state entirely instead of adding another branch that handles it.

Another option is to keep a single adapter type for both pages. The two adapters take different bean types, MessageBean and NewsBean, and the comment already says each screen uses exactly one of them. So I keep both fields and choose between them once in setupList. onMessageListOk still calls MessageModel.readAll() first, because the comment says every message is marked read when messages arrive. onNoMessage does not call it, since there is nothing to read.

Unknown page values need care. Today any value other than "1", "2" or "3" falls into the default branch. No load starts, the layout manager is still set, and the list never gets an adapter. I keep that result. I move setLayoutManager above the switch and let the default branch return before setupList and loadData. If the default branch wired the list, a pull would call loadData. That would fall to the news branch with an empty typeId, or, without a matching callback, never complete the refresh. Leaving the list unwired for unknown pages is the honest outcome, and I fix the switch comment to say the list is left unwired.

Order changes slightly. Before, the load was started inside the switch and setLayoutManager ran after it. Now the layout manager and the adapter are in place before the load starts. The models deliver results through callbacks, probably asynchronously, so the old order worked in practice. The new order is simply the safer one, since a result can never arrive before the list has an adapter. A null "page" extra still throws at the switch exactly as before. I am not touching that, because the task is about empty results.

The refresh listener for the news pages still reads typeId at pull time. typeId is set in the switch before setupList installs the listener, so page 1 reloads with "9" and page 2 with "10", as now. For page 1, bindData now sets the header to 优惠活动, typeId to "9", wires a HelpListAdapter with no rows and calls NewsModel.getNewsList("9","",this). onNewOk then ends the refresh and calls setAll with the news list. A pull calls the same getNewsList("9","",this). The visible behaviour on a successful news load matches today, except that the divider and empty list are in place a moment earlier.

Passing an empty list to the adapter constructors is a reasonable assumption. The else branches already treat setAll as a full replacement of the rows. I write the element types out, new ArrayList<MessageBean>() and new ArrayList<NewsBean>(), so nothing depends on inference against constructor or setAll signatures that are defined elsewhere. If an adapter keeps the list it was given and setAll refills it in place, that still works. If setAll swaps the reference, that also works.

Callers stay compatible. MessageModel still calls onMessageListOk and onNoMessage, NewsModel still casts to MessageListViewModel and calls onNewOk, and the binding still calls finished. None of those signatures change. The new methods and the page field are private. The ItemDivider is now added exactly once in setupList, so repeated results can no longer stack decorations, which the old null checks also prevented.

The comments need updating. The class header must say that bindData wires the list for the chosen page with an empty adapter and starts the first load, and that every result, or an empty notification result, ends the refresh and replaces the rows. The comment in onMessageListOk about the first result wiring the list goes away, and so does the "same pattern" comment in onNewOk. The typeId comment still holds. I add a short comment on the page field.

A test should pin down a few things. For page 3, the list has an adapter and pull-to-refresh enabled right after bindData, before any callback. onNoMessage after two rows leaves zero rows and has called refreshComplete. A pull on page 2 requests type "10". An unknown page such as "4" starts no load and sets no adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs one list screen for three kinds of content, chosen by the "page" extra. Pages 1 and 2 load
- * news of type 9 or 10 through NewsModel, and page 3 loads notifications through MessageModel. The
- * models call back onNewOk or onMessageListOk. On the first result these build the adapter,
- * divider and pull-to-refresh on the shared list, and on later results they replace the adapter
- * data. typeId carries the news type from bindData to the refresh listener.
+ * news of type 9 or 10 through NewsModel, and page 3 loads notifications through MessageModel.
+ * bindData wires the shared list for the chosen page with an empty adapter, divider and
+ * pull-to-refresh, then starts the first load. The models call back onNewOk, onMessageListOk or
+ * onNoMessage; each ends the refresh state and replaces the adapter rows, an empty notification
+ * result clearing them. typeId carries the news type from bindData to every later load.
  */
 package com.quavizo.jymm.mvvm.message;
 
@@ -36,6 +37,11 @@
      */
     private String typeId = "";
 
+    /**
+     * Page extra read in bindData; decides which adapter the list uses and what a pull reloads.
+     */
+    private String page = "";
+
     @Override
     protected void renderView() {
 
@@ -46,36 +52,66 @@
         binding.setVm(this);
         mContext =   ((MessageListActivity) mView);
         StatusBarUtil.setColor(mContext, App.getResourceColor(R.color.app_red));
-        String intent = mContext.getIntent().getStringExtra("page");
+        page = mContext.getIntent().getStringExtra("page");
 
-        // Any value other than "1", "2" or "3" starts no load, so the list never gets an adapter.
-        switch (intent){
+        binding.list.setLayoutManager(new LinearLayoutManager(App.mContext));
+
+        // Any value other than "1", "2" or "3" starts no load, so the list is left unwired.
+        switch (page){
             case "1":
                 binding.tvHeader.setText("优惠活动");
                 typeId = "9";
-                NewsModel.getNewsList(typeId,"",this);
                 break;
             case "2":
                 typeId = "10";
                 binding.tvHeader.setText("热门推荐");
-                NewsModel.getNewsList(typeId,"",this);
                 break;
             case "3":
                 binding.tvHeader.setText("通知提醒");
-                MessageModel.getMessageList(this);
                 break;
             default:
-                break;
+                return;
         }
 
-
-        binding.list.setLayoutManager(new LinearLayoutManager(App.mContext));
-
+        setupList();
+        loadData();
 
     }
 
     public void finished() {
         ((MessageListActivity) mView).finish();
+    }
+
+    /**
+     * Wires the shared list once for the current page. The adapter starts empty and the results
+     * fill it, so the list can be pulled even when the first load brings nothing.
+     */
+    private void setupList() {
+        LRecyclerViewAdapter ladapter;
+        if ("3".equals(page)) {
+            adapter = new MessageAdapter(App.mContext, new ArrayList<MessageBean>());
+            ladapter = new LRecyclerViewAdapter(adapter);
+        } else {
+            helpAdapter = new HelpListAdapter(App.mContext, new ArrayList<NewsBean>());
+            ladapter = new LRecyclerViewAdapter(helpAdapter);
+        }
+        binding.list.addItemDecoration(new ItemDivider(mContext, R.drawable.item_divider));
+        binding.list.setAdapter(ladapter);
+        binding.list.setLoadMoreEnabled(false);
+        binding.list.setPullRefreshEnabled(true);
+        binding.list.setOnRefreshListener(() -> loadData());
+    }
+
+    /**
+     * Starts a load for the current page; used for the first load and for every pull.
+     */
+    private void loadData() {
+        if ("3".equals(page)) {
+            MessageModel.getMessageList(this);//未实现分页
+        } else {
+            // News pages reload the same type, using the typeId saved in bindData.
+            NewsModel.getNewsList(typeId,"",this);
+        }
     }
 
 
@@ -90,51 +126,26 @@
         binding.list.refreshComplete(1);
 
 
-        // Only the first result wires the list, so the divider and refresh listener are added
-        // once. Later results take the else branch.
-        if (adapter == null) {
-            adapter = new MessageAdapter(App.mContext, list);
-            LRecyclerViewAdapter ladapter = new LRecyclerViewAdapter(adapter);
-            binding.list.addItemDecoration(new ItemDivider(mContext, R.drawable.item_divider));
-            binding.list.setAdapter(ladapter);
-            binding.list.setLoadMoreEnabled(false);
-            binding.list.setPullRefreshEnabled(true);
-            binding.list.setOnRefreshListener(() -> {
-                MessageModel.getMessageList(this);//未实现分页
-            });
-        } else {
-            // Replaces the adapter's rows with the new list and redraws all of them.
-            adapter.setAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // Replaces the adapter's rows with the new list and redraws all of them.
+        adapter.setAll(list);
+        adapter.notifyDataSetChanged();
 
     }
 
     public void onNoMessage() {
-
+        // An empty result still ends the refresh state and clears rows left from an earlier load.
+        binding.list.refreshComplete(1);
+        adapter.setAll(new ArrayList<MessageBean>());
+        adapter.notifyDataSetChanged();
     }
 
 
     public void onNewOk(ArrayList<NewsBean> list) {
         binding.list.refreshComplete(1);
 
-        // Same pattern as onMessageListOk but with the help adapter; a given screen only ever uses
-        // one of the two adapters, chosen by its page.
-        if (helpAdapter == null) {
-            helpAdapter = new HelpListAdapter(App.mContext, list);
-            LRecyclerViewAdapter ladapter = new LRecyclerViewAdapter(helpAdapter);
-            binding.list.addItemDecoration(new ItemDivider(mContext, R.drawable.item_divider));
-            binding.list.setAdapter(ladapter);
-            binding.list.setLoadMoreEnabled(false);
-            binding.list.setPullRefreshEnabled(true);
-            binding.list.setOnRefreshListener(() -> {
-                // A pull reloads the same news type, using the typeId saved in bindData.
-                NewsModel.getNewsList(typeId,"",this);
-            });
-        } else {
-            helpAdapter.setAll(list);
-            helpAdapter.notifyDataSetChanged();
-        }
+        // A given screen only ever uses one of the two adapters, chosen by its page in setupList.
+        helpAdapter.setAll(list);
+        helpAdapter.notifyDataSetChanged();
 
     }
 
